The information list crashes on its first request when the fragment has no arguments, or when the id it was given is not a valid integer. In those cases it should fall back to the id already used when the argument is missing, so that the screen still loads.

param1 starts as an empty string, and initView overwrites it only inside arguments?.let. The "2" fallback passed to getString therefore applies only when a Bundle exists but has no value under ARG_PARAM1. With no Bundle at all, param1 stays empty. With a Bundle that holds a non-numeric value, that value is stored as it is. The comment on the field says that param1 is parsed with toInt on every request and that the call throws if the string is not numeric, so both cases end in a NumberFormatException.

The case without a Bundle looks realistic. HomeInformationAty calls InfoRecommendFragment3.newInstance("2","") but takes only its javaClass, so the fragment on screen is probably a different instance, created from that class. Whether that instance receives arguments still has to be checked, but this fragment should not depend on it.

I want to settle the value where it is read, so that param1 is always parseable once initView has run. Replacing toInt with a fallback at the request would also avoid the exception, but param1 would still hold an unusable string and the default would live in two places. Changing only the initial value to "2" would cover the absent Bundle but not a malformed id. I reuse "2" because the code already treats it as the default for a missing argument. param1 remains a String, so the code that parses it needs no change. The comment on the field should also say what initView now guarantees.

With no Bundle, param1 is "" today and becomes "2". With "abc" under ARG_PARAM1, it is "abc" today and becomes "2". A value such as "99999999999" is numeric but too large for an Int, so toIntOrNull returns null and it also falls back. A valid "5" is stored as "5" before and after. Tests should pin down these four inputs, plus a Bundle without the key, which gives "2" both today and afterwards.

@@ -34,6 +34,7 @@
 class InfoRecommendFragment3 : BaseFragment(), XRecyclerView.LoadingListener {
     /**
      * Parsed with toInt on every request, so this must hold a numeric string or the call throws.
+     * initView guarantees that by storing only what readParam1 returns.
      */
     private var param1: String = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,9 +51,19 @@
         loadNetData(true)
     }
 
+    /**
+     * Returns the id passed under ARG_PARAM1. The fallback is "2", and it is used if there is no
+     * Bundle, if the Bundle has no ARG_PARAM1, or if the value does not parse as an Int.
+     */
+    private fun readParam1(): String {
+        val requested = arguments?.getString(ARG_PARAM1) ?: return "2"
+        // toIntOrNull also rejects numbers that are too large for an Int.
+        return if (requested.toIntOrNull() != null) requested else "2"
+    }
+
     fun initView() {
-        // Here the fallback is "2", and it is used only if a Bundle is present without ARG_PARAM1.
-        arguments?.let { param1 = it.getString(ARG_PARAM1, "2") }
+        // Must be set before the first request, which parses it with toInt.
+        param1 = readParam1()
         informationAdapter = InformationAdapter()
         // The tapped item's data is cast to Information to get the id for the detail page.
         informationAdapter.itemClickListener = OnItemClickListener { position: Int, data: Any? ->
